When the pad receives a multicast screen share, playback only starts once the native receiver reports success with code 1. If that report never comes, the screen stays black and locked. Back and Home are swallowed, and leaving is undone, so the user is stuck until some broadcast happens to arrive.

The share screen should give up after a reasonable wait. It should tell the user that no picture was received and close the same way a stop from the PC does. Callers should be able to pass a wait in seconds as the "startTimeout" extra, where zero turns the limit off.

In multicast mode, `init` registers a callback on `jniHandler` and then calls `jniHandler.StartRtsp(serviceUrl)`. Only the callback with code 1 sets the local RTSP path on `mVideoView` and starts it. Codes -1 and -3 reset `ENV.padCurrentState`, clear `isNeedLock` and finish. Any other code, or no callback at all, leaves the activity as it is. The lock is then still on: `onKeyDown` eats Back and Home, `onPause` moves the task to the front again, and `onUserLeaveHint` schedules a relaunch. The user sees an empty video view and cannot get away. This is the gap I want to close.

The fix is a start timeout owned by the activity. I add a `Handler` created in a field initializer. The activity is built on the main thread, so it posts to the main looper. I also add a `Runnable` that shows a toast, writes a line to the SD log in the same format as the other log lines, and calls `closeAndFinish()`. I reuse `closeAndFinish` instead of a separate finish path because it already does everything a broadcast stop does. It sets the state to 40000, releases the view, calls `StopRtsp` so the native receiver does not keep running, and clears `isNeedLock` before `finish()`.

The wait is read with `getIntent().getIntExtra("startTimeout", DEFAULT_START_TIMEOUT)`, in seconds, with a default of 30. A value of zero or less posts nothing, which gives exactly today's behaviour. Existing callers such as MainActivity only put "playUrl" into the intent, so they get the 30-second default. I limit the timeout to multicast mode. In unicast mode the URL goes straight to `setVideoPath`, and there is no success signal in these lines to cancel a timer against.

Ordering matters. I post the timeout before `StartRtsp`, not after. If the native side calls back synchronously with code 1, `runOnUiThread` runs its body at once because `init` is already on the UI thread. A timer posted afterwards would then never be cancelled and would later close a working stream.

The code 1 runnable now first removes the pending timeout. It then returns early if `mVideoView` is null or the activity is finishing. This covers the race where the timeout, or a stop broadcast, ran `closeAndFinish` and nulled the view just before a late code 1 reached the UI thread. Without this check, that late code 1 would call `setVideoPath` on null.

The timeout runnable itself returns early when `isFinishing()` is true. A -1 or -3 code, or a broadcast, may already be closing the screen, and after a broadcast, calling `closeAndFinish` again would stop the native receiver twice. `onDestroy` also removes the callback so that nothing fires against a destroyed activity.

Two examples show the change. Take a playUrl containing "multicast://…" where the native receiver never answers. Today `ENV.padCurrentState` stays 41001 and the locked black screen stays indefinitely. With the timeout, after 30 seconds the user sees the toast, the state goes to 40000, `StopRtsp` runs and the activity finishes without the lock pulling it back. Take the same URL with a code 1 callback after 5 seconds. The pending timeout is removed and playback starts on "rtsp://127.0.0.1:1554/stream/0?config.login=web" as before. Passing "startTimeout" as 0 keeps the old wait-forever behaviour.

A test should start the activity with a multicast playUrl and no callback, then advance the main looper clock past 30 seconds. It should assert that the activity is finishing and that `ENV.padCurrentState` is 40000. A second case should deliver code 1 and then advance the clock, and assert that the activity is still running. Existing tests that build the multicast screen without advancing the clock are unaffected, because nothing fires until the delay passes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TableLayout;
@@ -49,6 +50,28 @@
 	 */
 	private boolean isNeedLock = true;
 	private int playType = 0;//0组播形式，1单播形式
+	/**
+	 * Seconds to wait in multicast mode for the native receiver to report code 1 before closing.
+	 * The "startTimeout" extra overrides it; zero or less waits without limit.
+	 */
+	private static final int DEFAULT_START_TIMEOUT = 30;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Closes the screen when no stream has arrived in time, so the lock does not keep the user on
+	 * an empty screen.
+	 */
+	private final Runnable startTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A failure code or a stop broadcast may already be closing the screen.
+			if (isFinishing()) {
+				return;
+			}
+			FileUtils.writeFileToSD(DateUtils.getStringToday() + ": " + Thread.currentThread().getId() + "组播接收超时");
+			Toast.makeText(PcShareActivity.this, "接收共享画面超时", Toast.LENGTH_LONG).show();
+			closeAndFinish();
+		}
+	};
 	
     @Override
     protected void loadViewLayout() {       
@@ -93,6 +116,12 @@
 						runOnUiThread(new Runnable() {	
 							@Override
 							public void run() {
+								// The stream has arrived, so the start timeout no longer applies.
+								timeoutHandler.removeCallbacks(startTimeoutRunnable);
+								// The timeout or a stop broadcast may already have released the view.
+								if (mVideoView == null || isFinishing()) {
+									return;
+								}
 								mVideoView.setVideoPath("rtsp://127.0.0.1:1554/stream/0"+"?config.login=web");
 						        mVideoView.start();
 							}
@@ -119,6 +148,11 @@
 					}
 				}
 			});
+	        // Posted before StartRtsp, because a synchronous code 1 cancels it at once on this thread.
+	        int startTimeout = getIntent().getIntExtra("startTimeout", DEFAULT_START_TIMEOUT);
+	        if (startTimeout > 0) {
+	        	timeoutHandler.postDelayed(startTimeoutRunnable, startTimeout * 1000L);
+	        }
 	        // Starts the native receiver on the multicast address; playback begins only later,
 	        // from the callback above with code 1.
 	        jniHandler.StartRtsp(serviceUrl);
@@ -258,6 +292,7 @@
 	        mVideoView.stopBackgroundPlay();
 	        mVideoView = null;
         }
+        timeoutHandler.removeCallbacks(startTimeoutRunnable);
         mLocalBroadcastManager.unregisterReceiver(playReceiver);
     }
 }
